The tenebris wood log behaves like wood for harvesting but not for fire or smelting. It reports a flammability of 5, yet it gives no fire spread speed, so fire probably does not spread around it the way it does around vanilla logs. Its item also cannot be burned as furnace fuel. The log should act like a vanilla log in both cases: a fire spread speed of 5 alongside the existing flammability of 5, and 300 ticks of furnace fuel per item. Everything else about the block should stay the same: light opacity, plant support, drops and the missing axis property.

The block class overrides `getFlammability` to return 5 for every face, and that is the only fire hook it implements. Forge's fire logic asks two separate questions of a block. The flammability decides how likely the block is to catch and burn away. The fire spread speed decides how strongly the block encourages fire to settle in neighbouring air. Because `CustomBlock` does not override `getFireSpreadSpeed`, it falls back to the inherited default. For a block that was never entered in the vanilla fire table, that default is probably 0. The result is a log that can burn but does little to pull a fire along a trunk, which is unlike a vanilla log where both values are 5.

The item side has the same gap. `initElements` registers a plain `BlockItem`. A plain item reports no burn time of its own, so a furnace only accepts it if it appears in vanilla's fuel lookup. That lookup is built around tags, and nothing in this class puts the log in one. So the log probably yields no fuel at all, while vanilla logs burn for 300 ticks each.

I want the wood-like numbers to live in one place, and I want them named after what they mean. I will add three public static constants on the element class next to the `@ObjectHolder` field: `FLAMMABILITY` = 5, `FIRE_SPREAD_SPEED` = 5 and `BURN_TIME` = 300. `getFlammability` will return `FLAMMABILITY`, which still gives 5 for every face, so the existing javadoc "Returns 5 no matter which face is asked about" stays true. A new `getFireSpreadSpeed` with the same parameter list returns `FIRE_SPREAD_SPEED`. I follow the file's habit of leaving Forge hook overrides without `@Override`, the same way `getFlammability` and `canSustainPlant` are written.

For fuel, one alternative would be to rely on tag data, adding the log to a logs tag outside the code. That would couple the fuel behaviour to data files this element does not control. It would also quietly pull the log into every other behaviour tied to that tag. The more local fix is a small nested `CustomBlockItem` that extends `BlockItem` and overrides Forge's `getBurnTime(ItemStack)` to return `BURN_TIME`. That mirrors how the block is already a nested `CustomBlock` subclass. `initElements` then constructs `CustomBlockItem` in place of `BlockItem`, with the same properties, group and registry name. I name the constructor parameter `blockIn` so it does not shadow the static `block` holder.

The item supplier still reads `block` when it runs, so the ordering dependency described in the header comment is unchanged. Block registration must still happen first. The new item is still a `BlockItem`, so any code that checks for or casts to `BlockItem` keeps working. I extend the header comment so it also mentions the fire spread speed and the item's burn time. Without that, the summary at the top would describe a block with only flammability.

I am deliberately leaving several things alone. The tests expect `canSustainPlant` to return true for every face, so it stays unconditional. They also expect the default state to have no axis property, so this stays a plain `Block` and does not become a rotatable log, even though that would be another vanilla-like improvement. The opacity of 15, the strength of 2f/2f, axe harvesting at level 0 and the drop fallback are also untouched.

Two examples show the difference. Asking the default state's block for `getFireSpreadSpeed(state, world, pos, Direction.UP)` goes to the inherited default today, probably 0. Afterwards it returns 5, and it returns 5 for `Direction.DOWN` as well, since the value does not depend on the face. `getFlammability` with any face returns 5 both before and after. The item's `getBurnTime(new ItemStack(block))` today comes from the base item, which signals "no opinion" and lets the furnace fall back to its own table. Afterwards it returns 300, so one log smelts one and a half items, as a vanilla log does.

One edge case is worth noting. The burn time is per item, and the furnace consumes one item at a time, so a stack of 64 simply provides 64 × 300 ticks over its life. Nothing in the override needs to look at the stack size. The fire hooks also ignore `world` and `pos`, so calling them with null arguments, as the existing tests do for `canSustainPlant`, is safe.

A test should pin down three things. `getFireSpreadSpeed` should be 5 for every `Direction`, alongside the existing flammability check. The registered item for `tenebris_wood_log` should be a `CustomBlockItem` whose `getBurnTime` on a fresh stack is 300. The existing checks on opacity, flammability, plant support and the absent axis property should all still pass unchanged.

@@ -2,8 +2,9 @@
  * Registers the log block tenebris_wood_log with its item in MobsPlusBlocksItemGroup.tab. Its
  * suppliers are stored in the shared element lists; the item supplier needs the static holder
  * filled, so it depends on block registration happening first. The log is a plain Block with axe
- * harvesting that returns 15 from func_200011_d, reports flammability 5, accepts every plant, and
- * never returns empty drops.
+ * harvesting that returns 15 from func_200011_d, reports flammability 5 and fire spread speed 5 like
+ * vanilla logs, accepts every plant, and never returns empty drops. Its item burns in a furnace for
+ * 300 ticks, again like a vanilla log.
  */
 package net.zallanor.mobsplus.block;
 
@@ -35,6 +36,19 @@
 	 */
 	@ObjectHolder("mobs_plus:tenebris_wood_log")
 	public static final Block block = null;
+	/**
+	 * How readily the log catches fire and burns away; the same value vanilla logs use.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the log encourages fire to spread into neighbouring air; the same value vanilla
+	 * logs use.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one log item in ticks; the same value vanilla logs use.
+	 */
+	public static final int BURN_TIME = 300;
 	public TenebrisWoodLogBlock(MobsPlusModElements instance) {
 		// Hands 114 to the base element.
 		super(instance, 114);
@@ -43,7 +57,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MobsPlusBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MobsPlusBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -65,7 +79,15 @@
 		 * Returns 5 no matter which face is asked about.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns 5 no matter which face is asked about, so fire spreads around the log as it does
+		 * around vanilla logs.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
@@ -86,4 +108,18 @@
 		}
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		/**
+		 * Lets a furnace burn one log for 300 ticks, as it would a vanilla log, without relying on
+		 * tag data.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
